When a page of a book's rewards fails to load, the gift wall only learns that something went wrong, not which page it was. Let the screen ask for the failed page again without tracking its offset, and do nothing when no failure is outstanding.

A failure in `loadRewardList` ends in a lambda that publishes `PageState.ERROR` and nothing else. The `page` value is in scope there but is dropped, so an observer cannot tell whether the first page or a later one failed. Page 0 is requested only from `init`, and the fragment obtains the model through `ViewModelProvider`, which normally hands back the same instance after a configuration change. A failed first load is therefore probably not repeated unless the screen itself passes 0 again.

I want the model to remember the page that failed and offer a `retry()` that requests it again. Putting the page into the published state would alter what `pageStateSubject` observers receive, and Rx's own `retry` operator would repeat the call without the user asking. A private nullable `failedPage` leaves both subjects' types alone. It has to be declared above `init`, because that block already starts a load and a later initializer could wipe a failure recorded during construction.

Every call to `loadRewardList` clears `failedPage` first. A failure that the screen has already moved past is then not replayed, and a second tap on retry while the first is still running sends no second request. With two loads in flight, the most recent failure wins. The error lambda sets `failedPage` before it publishes `ERROR`, so an observer that calls `retry()` directly from that signal finds the page. The callback probably arrives on a background thread, so the field is `@Volatile`.

If `loadMore(20)` fails today, observers get `ERROR` and the 20 is lost; with the change, `retry()` calls `loadRewardList(20)`. If page 0 loads without error, `failedPage` is null and `retry()` returns without a request. The state stays at `ERROR` until the repeated request answers. Tests should pin down a failed page 0, a failed later page, a retry with no failure, and two quick retries that produce one request.

@@ -31,6 +31,13 @@
     val pageStateSubject = BehaviorSubject.create<PageState>()
     val rewardListSubject = BehaviorSubject.create<List<BookReward>>()
 
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. Declared before
+     * the init block, which already starts a load.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
     init {
         loadRewardList(0)
     }
@@ -42,7 +49,15 @@
     /** The next page after the [offset] rows already shown. */
     fun loadMore(offset: Int) = loadRewardList(offset)
 
+    /** Requests the page that failed last once more. Does nothing if no failure is outstanding. */
+    fun retry() {
+        val page = failedPage ?: return
+        loadRewardList(page)
+    }
+
     fun loadRewardList(page: Int) {
+        // A new request replaces any earlier failure.
+        failedPage = null
         disposables.add(
             repository.getRewardList(bookId, page)
                 .filter { it ->
@@ -57,7 +72,11 @@
                 }
                 .subscribe(
                     { rewardListSubject.onNext(it) },
-                    { pageStateSubject.onNext(PageState.ERROR) }
+                    {
+                        // Set first, so that an observer of ERROR can call retry() at once.
+                        failedPage = page
+                        pageStateSubject.onNext(PageState.ERROR)
+                    }
                 )
         )
     }
